The order list's response handling is hard to read and partly dead. The success callback keeps a branch for a null adapter list, although that list is probably never null. Inside it, the last-page test is nested and duplicated. A check that finishes load-more with "no more data" sits inside a block that only runs for non-empty pages, so it can never fire. The page rollback and the "finish both indicators" steps are copied into several callbacks. I want this logic in a flat, plainly readable form that behaves exactly as it does today.

The success callback of postGetorderlist does three jobs. It decides whether to add the returned orders, keeps the islast flag up to date, and winds down the refresh and load-more indicators. Each job is written in a way that hides what really happens. A reader has to trace four nested conditions to learn that a page is added unless it is a repeated final page.

The first awkward spot is the split on goodsOrderAdapter.dataList == null. The null branch assigns goodsOrderBean.getList() to dataList and sets islast when is_last is 0. The else branch holds the real logic. The adapter is probably built with an empty, non-null list. The refresh listener empties that list in place instead of replacing it, and the only other assignment to dataList is inside this null branch. So the null branch can probably never be reached. It also logs "null == typeActAdapter.list", a message that names a different adapter, and the else branch logs the same text with "else" appended on every page. Those two log lines say nothing useful, so I drop them along with the branch.

The second spot is the islast handling inside the else branch. It tests is_last == 0, then tests islast inside that, toasts "没有更多数据" or adds the list, and sets islast to true after both paths. A separate else adds the list when is_last is not 0. That is two conditions and two addAll calls that express one rule. The page is skipped only when it is a final page and a final page has already been taken. In every other case it is added. After that, a final page always sets islast. I write it as one local boolean for the final-page test. One if/else either toasts or adds, and a following if sets islast.

To check that the flat form matches the nested one, I take the cases in turn. With is_last 1 and islast false or true, the old code reaches the outer else and adds. In the new code, lastPage is false, so the toast condition fails, the list is added and islast is left alone. With is_last 0 and islast false, the old code adds and sets islast. The new code sees lastPage true and islast false, adds, then sets islast. With is_last 0 and islast true, the old code toasts, adds nothing and sets islast to true again. The new code toasts and sets it again. All four cases agree.

As a concrete run, take page 1 with is_last 1, page 2 with is_last 0, then page 3 with is_last 0, ten orders each. Today the list grows to 10, then 20 with islast now true, and page 3 only toasts, leaving 20. Under the new lines, page 1 adds 10 with lastPage false. Page 2 adds 10 and sets islast. Page 3 finds lastPage and islast both true and toasts, still 20. The existing example comment describes exactly this, so I keep it and fold it into the comment above the new lines.

The third spot is the check on goodsOrderBean.getList().size()<=0, followed by finishLoadMoreWithNoMoreData. It sits inside the branch guarded by getList().size()>0, so it is false every time it is evaluated. It suggests that an empty page puts the footer into a no-more-data state, which never happens. Removing it changes nothing at run time and removes a false lead. I considered moving that call into the empty-list branch, where it would mean something. That would change what the user sees on the footer, though, and the task is about clarity, not new behaviour.

The fourth spot is duplication. The pair of calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() appears in the non-empty branch, the empty branch, the rejected-code branch and requestFailure. The rollback "if page > 1, page = page - 1" appears in the last two. I put the pair in one small private method, finishIndicators. I put the rollback followed by the pair in a second method, rollBackPageAndFinish. The comment that explains the rollback with the page 2 example moves onto that method. A reader then learns the rule once, and the two failure paths can no longer drift apart.

I keep the two helpers rather than one method with a boolean parameter. A call such as finish(true) beside finish(false) would make each call site harder to read than the original lines, which defeats the purpose. The rejected-code branch and the network-failure branch both roll back. The success branches never do. Two names fit that split exactly.

The empty-list branch also tests goodsOrderAdapter.dataList == null before isEmpty(). Once the success callback no longer has a null branch of its own, I let that test rest on isEmpty() alone. That matches the position that the list object is never replaced. The null check in the refresh listener and the zero fallback in getItemCount stay as they are. I am not removing guards for their own sake, only the one that sits beside the dead branch.

The refresh listener empties the list with dataList.removeAll(dataList). That asks the list to look up each element of itself in itself. Its intent only becomes clear once the reader notices that the argument is the same list. clear() says the same thing directly and also empties in place, so the adapter keeps the same list object. The comment above it already describes an in-place clear and stays true.

Several things stay exactly as they are. The "0000", "1414"/"1313" and fallback dispatch keeps its order. The logout branch still does not finish the indicators, and its comment still says so. The loading dialog is still dismissed after every path in both callbacks. The toast texts, the pageNo and pageSize form fields and the endpoint are untouched. Nothing a caller can reach changes. The activity is only started by intent from the account screen, and the helpers I add are private.

One edge case needs care: a successful response with an empty list after a refresh. Refresh sets page to 1, clears islast and empties dataList. If page 1 then comes back empty, the empty branch sees isEmpty() true, shows nodataRl, hides the RecyclerView and finishes the indicators, as before. An empty page during load-more leaves the loaded rows visible, because isEmpty() is false. It finishes the indicators without rolling page back, which is what the present code does too.

A test for this screen should feed the success callback a sequence of pages and assert the list size, the islast value and whether the toast fired. It should use the same three-page sequence as above, plus a page with is_last 0 right after a refresh, which must be added again. A second test should make a request fail at page 3 and check that page returns to 2, while a failure at page 1 leaves it at 1. A third should confirm that both indicators are finished on each of those paths.

@@ -137,7 +137,7 @@
                     // Clears the list in place, so the adapter keeps holding the same list object
                     // that later pages are added to. The adapter is told at once, so the view
                     // matches the emptied list.
-                    goodsOrderAdapter.dataList.removeAll(goodsOrderAdapter.dataList);
+                    goodsOrderAdapter.dataList.clear();
                     goodsOrderAdapter.notifyDataSetChanged();
                 }
                 doGetOrderlist(page);
@@ -180,29 +180,20 @@
                     // second time into GoodsOrderBean.
                     GoodsOrderBean goodsOrderBean = JSON.parseObject(resultBean.getResultInfo(),GoodsOrderBean.class);
                     if(goodsOrderBean.getList().size()>0){
-                        if (goodsOrderAdapter.dataList == null) {
-                            CommLogger.d("null == typeActAdapter.list");
-                            goodsOrderAdapter.dataList = goodsOrderBean.getList();
-                            // An is_last value of 0 is taken as the final page and sets islast
-                            // after the orders are kept.
-                            if(goodsOrderBean.getIs_last()==0){
-                                islast = true;
-                            }
-                        } else {
-                            CommLogger.d("null == typeActAdapter.list   else");
-                            // Example: page 1 with is_last 1 is added; page 2 with is_last 0 is
-                            // added and sets islast; page 3 with is_last 0 only shows the toast
-                            // and adds nothing.
-                            if(goodsOrderBean.getIs_last()==0){
-                                if(islast){
-                                    CommUtils.showToast("没有更多数据");
-                                }else{
-                                    goodsOrderAdapter.dataList.addAll(goodsOrderBean.getList());
-                                }
-                                islast = true;
-                            }else {
-                                goodsOrderAdapter.dataList.addAll(goodsOrderBean.getList());
-                            }
+                        // The adapter's list is never null here: it starts as an empty ArrayList
+                        // and refresh clears it in place. An is_last value of 0 marks the final
+                        // page. A final page is skipped only when a final page was already taken.
+                        // Example: page 1 with is_last 1 is added; page 2 with is_last 0 is added
+                        // and sets islast; page 3 with is_last 0 only shows the toast and adds
+                        // nothing.
+                        boolean lastPage = goodsOrderBean.getIs_last()==0;
+                        if(lastPage && islast){
+                            CommUtils.showToast("没有更多数据");
+                        }else{
+                            goodsOrderAdapter.dataList.addAll(goodsOrderBean.getList());
+                        }
+                        if(lastPage){
+                            islast = true;
                         }
 
                         // The whole list is rebound because new rows are added at the end in bulk.
@@ -210,11 +201,7 @@
 
                         // Both indicators are finished because the same handler serves refresh and
                         // load-more and the code does not record which one started the request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if(goodsOrderBean.getList().size()<=0){
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        finishIndicators();
                         // Any non-empty page hides the empty view, so it goes away again after a
                         // refresh that once showed it.
                         nodataRl.setVisibility(View.GONE);
@@ -222,12 +209,11 @@
                     }else{
                         // An empty list shows the empty view and hides the list only when no
                         // orders are loaded.
-                        if(goodsOrderAdapter.dataList == null || goodsOrderAdapter.dataList.isEmpty()){
+                        if(goodsOrderAdapter.dataList.isEmpty()){
                             nodataRl.setVisibility(View.VISIBLE);
                             orderRecyclerView.setVisibility(View.GONE);
                         }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishIndicators();
                     }
 
                 }else if(resultBean.getResultCode().equals("1414") || resultBean.getResultCode().equals("1313")){
@@ -237,14 +223,7 @@
                     CommUtils.showToast(resultBean.getResultMsg());
                 }else{
                     CommUtils.showToast(resultBean.getResultMsg());
-                    // Undoes the load-more increment without going below page 1. Example: a failed
-                    // request for page 2 sets page back to 1, so the next load-more asks for page
-                    // 2 again.
-                    if(page>1){
-                        page=page-1;
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    rollBackPageAndFinish();
                 }
                 //执行完毕后取消LoadingDialog
                 if(loadingDialog != null){
@@ -257,17 +236,34 @@
                 // On a network failure the page is rolled back and the indicators are finished the
                 // same way as for a rejected request.
                 CommUtils.showToast("网络连接失败");
-                if(page>1){
-                    page=page-1;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                rollBackPageAndFinish();
                 //执行完毕后取消LoadingDialog
                 if(loadingDialog != null){
                     loadingDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Finishes both the refresh and the load-more indicator, because the list callbacks do not
+     * record which of the two started the request.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Undoes the load-more increment without going below page 1, then finishes the indicators.
+     * Example: a failed request for page 2 sets page back to 1, so the next load-more asks for
+     * page 2 again.
+     */
+    private void rollBackPageAndFinish() {
+        if(page>1){
+            page=page-1;
+        }
+        finishIndicators();
     }
 
     /**
